In Capabilities, each optional yes/no property of the capabilities instance that counts as false when missing is read by its own copy of the same branch. The value is fetched, compared with null, and one setter is then called from two arms, once with false and once with a cast. The rule that missing means false is therefore spelled out eight times and is hard to check at a glance. State that rule once and let each of these properties show only its name and the flag it fills. Every resulting flag, and the failure on a value that is not a Boolean, must stay as today.

Eight of the private handle methods do the same job. Each asks CIMInstanceHelper for one named property, holds the answer in an Object, and branches on null. The null arm calls a setter with false, and the other arm calls the same setter with the answer cast to Boolean and unwrapped through booleanValue. The only things that differ are the property name and the setter, yet each method spends six to eight lines saying so.

The awkward part is that the branch does not choose between two actions. It chooses between two values for one action, so the setter name appears twice and a reader has to compare both arms to be sure they fill the same flag. With names as close as setSPCAllowsNoLUs, setSPCAllowsNoTargets and setSPCAllowsNoInitiators, one arm pointing at the wrong setter would be easy to write and easy to miss. All eight are correct at present, so this is about clarity and not about a wrong result.

I want the rule in one private method that takes the instance and a property name and returns a boolean. I call it getBooleanProperty. It fetches the value and returns mObject != null && ((Boolean) mObject).booleanValue(). Each handle method then becomes a single setter call around that read, with the property name beside the setter it feeds, which is the pairing a reviewer needs to check.

A smaller step would be to keep the fetch in every method and only fold the two arms into one conditional expression. That removes the doubled setter call, but the null test, the cast and the unwrapping would still be written eight times, and those are the part that carries the rule. Going further and dropping the handle methods altogether is also possible. I leave them, because they have names and some have comments that explain them, and whatever calls them need not change.

I also consider Boolean.TRUE.equals(mObject), which is shorter and needs no null test. It is not equivalent. If the server hands back the string "true" for AttachDeviceSupported, the present cast throws a ClassCastException, while the equals form would quietly store false. The comment on the device number method says that a present value must be a Boolean or the cast fails, so I keep the cast and with it the exception.

Take SPCAllowsNoLUs with no value reported. Today mObject is null, the first arm runs and the flag is set to false. With the shared read, the null test is false, the && stops before the cast, and the setter again receives false. Now take ExposePathsSupported reported as Boolean.TRUE: today the second arm unwraps it and stores true, and the shared read passes the null test, unwraps the same object and hands true to the same setter. A reported Boolean.FALSE gives false either way.

The failure case deserves a look as well, because the order of events could matter. Today the cast is evaluated as the setter's argument, so a wrong type throws before the setter runs and the flag keeps its earlier value. In the new form the cast sits inside the method that produces the argument, so it still throws before the setter is entered. The stack trace gains one frame, and the exception type and the state of the object are the same.

The shared read must only serve properties for which missing really means false. Returning a plain boolean erases the difference between absent and reported false, so it would be wrong for any flag whose earlier value is meant to survive a missing property. I therefore limit it to the eight methods that already store false explicitly, and its comment says how it treats a missing value. The existing comments on the device number and default view methods remain accurate, since absent still means false and a present value is still taken as is.

These flags have readers outside the class. One of the discovery plugins looks at the expose path flag together with the flags for missing initiators, LUs and targets, and can turn expose path support off on that basis. A mixed-up property name would therefore change real behaviour, which is why I copy every string literally, including ExposePathsSupported with its extra s next to the setter setExposePathSupported, and ProtocolControllerRequiresAuthorizedIdentity next to the differently spelled setProtocolControllerRequirersAuthorizedIdentity.

A test should pin the pairing more than the helper itself. For each of the eight names, an instance with only that flag set to true among them should raise the matching getter and leave the other seven false. A second fill of the same object with the property missing should bring the flag back to false, which shows that absence is stored and not skipped. One case with a string value should expect the ClassCastException. Such instances probably need PortsPerView filled in too if they go through the public entry point, which has to be checked when the test is written.

@@ -292,14 +292,8 @@
      * A missing property counts as false; a present one must be a Boolean or the cast fails.
      */
     private void handleClientSelectableDeviceNumbers(CIMInstance pCap) {
-		Object mObject = CIMInstanceHelper.getCIMProperyValue(pCap, 
-						"ClientSelectableDeviceNumbers"); 
-		if (mObject == null) {
-			setClientSelectableDeviceNumbers(false);
-		} else {
-			setClientSelectableDeviceNumbers(((Boolean) mObject)
-					.booleanValue());
-		}
+		setClientSelectableDeviceNumbers(getBooleanProperty(pCap,
+				"ClientSelectableDeviceNumbers"));
 		
 	}
 
@@ -307,60 +301,27 @@
 	 * Same pattern as the other Boolean helpers: absent means false, present is taken as is.
 	 */
 	private void handleSPCSupportsDefaultView(CIMInstance pCap) {
-		Object mObject = CIMInstanceHelper.getCIMProperyValue(pCap, 
-										"SPCSupportsDefaultViews");
-		if (mObject == null) {
-			setSPCSupportsDefaultViews(false);
-		} else {
-			setSPCSupportsDefaultViews(((Boolean) mObject).booleanValue());
-		}
+		setSPCSupportsDefaultViews(getBooleanProperty(pCap, "SPCSupportsDefaultViews"));
 	}
 
 	private void handleSPCAllowsNoInitiators(CIMInstance pCap) {
-		Object mObject = CIMInstanceHelper.getCIMProperyValue(pCap,
-									"SPCAllowsNoInitiators");
-		if (mObject == null) {
-			setSPCAllowsNoInitiators(false);
-		} else {
-			setSPCAllowsNoInitiators(((Boolean) mObject).booleanValue());
-		}
+		setSPCAllowsNoInitiators(getBooleanProperty(pCap, "SPCAllowsNoInitiators"));
 	}
 
 	private void handleSPCAllowsNoTargets(CIMInstance pCap) {
-		Object mObject = CIMInstanceHelper.getCIMProperyValue(pCap, 
-							"SPCAllowsNoTargets");
-		if (mObject == null) {
-			setSPCAllowsNoTargets(false);
-		} else {
-			setSPCAllowsNoTargets(((Boolean) mObject).booleanValue());
-		}
+		setSPCAllowsNoTargets(getBooleanProperty(pCap, "SPCAllowsNoTargets"));
 	}
 
 	private void handleSPCAllowNoLUs(CIMInstance pCap) {
-		Object mObject = CIMInstanceHelper.getCIMProperyValue(pCap, "SPCAllowsNoLUs"); 
-		if (mObject == null) {
-			setSPCAllowsNoLUs(false);
-		} else {
-			setSPCAllowsNoLUs(((Boolean) mObject).booleanValue());
-		}
+		setSPCAllowsNoLUs(getBooleanProperty(pCap, "SPCAllowsNoLUs"));
 	}
 
 	private void handleExposePathSupported(CIMInstance pCap) {
-		Object mObject = CIMInstanceHelper.getCIMProperyValue(pCap, "ExposePathsSupported"); 
-		if (mObject == null) {
-			setExposePathSupported(false);
-		} else {
-			setExposePathSupported(((Boolean) mObject).booleanValue());
-		}
+		setExposePathSupported(getBooleanProperty(pCap, "ExposePathsSupported"));
 	}
 
 	private void handleAttachDeviceSupported(CIMInstance pCap) {
-		Object mObject = CIMInstanceHelper.getCIMProperyValue(pCap, "AttachDeviceSupported"); 
-		if (mObject == null) {
-			setAttachDeviceSupported(false);
-		} else {
-			setAttachDeviceSupported(((Boolean) mObject).booleanValue());
-		}
+		setAttachDeviceSupported(getBooleanProperty(pCap, "AttachDeviceSupported"));
 	}
 
 	/**
@@ -397,13 +358,8 @@
 	 */
 	private void handleProtocollControllerRequiresAuthorizedIdentity(
 			CIMInstance pCap) {
-		Object mObject = CIMInstanceHelper.getCIMProperyValue(pCap, "ProtocolControllerRequiresAuthorizedIdentity"); 
-		if (mObject == null) {
-			setProtocolControllerRequirersAuthorizedIdentity(false);
-		} else {
-			setProtocolControllerRequirersAuthorizedIdentity(((Boolean) mObject)
-					.booleanValue());
-		}
+		setProtocolControllerRequirersAuthorizedIdentity(getBooleanProperty(pCap,
+				"ProtocolControllerRequiresAuthorizedIdentity"));
 	}
 
 	/**
@@ -420,6 +376,15 @@
 
 			setOneHardwareIDPerView(((Boolean) mObject).booleanValue());
 		}
+	}
+
+	/**
+	 * Reads a Boolean property and counts a missing one as false; a present one must be a Boolean
+	 * or the cast fails.
+	 */
+	private boolean getBooleanProperty(CIMInstance pCap, String pName) {
+		Object mObject = CIMInstanceHelper.getCIMProperyValue(pCap, pName);
+		return mObject != null && ((Boolean) mObject).booleanValue();
 	}
 
 	/**
